The creation helper for new manifests does not always send what the caller last asked for. If a property is set twice, both values go into the create request, although only the latest should. If a helper is requested for a second namespace from the same object, the first namespace is silently used and the instance is created in the wrong place. Each property should be sent once with its latest value, including null, and instances should go to the requested namespace. Values set for one namespace must not carry over to another; repeated requests for the same namespace must keep them.

The creation helper has two steps: the caller fills in property values, then a create request is built from them. Both the way the helper is handed out and the way the request is built can give the server something other than the caller's latest instruction. I treat these as one problem, because in both cases an earlier call quietly wins over, or sits beside, a later one.

The first half is in `create()`. It turns `m_list` straight into an array with `toArray` and passes that array to the `CIMInstance` constructor. The list is filled by setters such as `setIncludeIdleTimeCounter`, which calls `m_list.add` with a fresh `CIMProperty` and never looks for an entry that already carries that name. The list is therefore a history of setter calls, while `create()` treats it as the final set of properties.

Take a caller that calls `setIncludeIdleTimeCounter(true)`, changes its mind and calls `setIncludeIdleTimeCounter(false)`. Under the present lines the array has two elements, both named `IncludeIdleTimeCounter`, one true and one false. What happens next depends on the client library and the server: one may keep the first, another the last, and another may probably reject the request. None of those is something a caller should have to reason about. With the new lines the array has one element, holding false.

This is more than a theoretical double call, because the helper is kept on the wrapper object and handed out again. Someone who creates one manifest, then fetches the helper again and sets a different flag value for the next, is using it in the obvious way. The second request then still contains the value from the first alongside the new one. So the reuse that the cached helper invites is exactly what triggers the duplicate.

The second half is in `getCIM_BlockStatisticsManifest_CCreationService`. It builds a helper only when `m_creationService` is null, and returns that same object afterwards whatever namespace is passed. The comment above it admits that later arguments have no effect. If the first call passes "root/cimv2" and a later one passes "root/interop", the second caller gets a helper whose `m_namespace` is still "root/cimv2", and `create()` builds its `CIMObjectPath` from that. The instance lands in the wrong namespace with no error. Under the new lines the second call returns a helper bound to "root/interop".

For the namespace I keep one helper per namespace in a map. Simply replacing the single field whenever the argument differs would be shorter, but going from one namespace to another and back would discard values already set for the first. Building a new helper on every call would be worse: code that fetches the helper once to set values and again to pass it to `newInstance` works today with one namespace, and it would suddenly send an empty instance. With the map, the same namespace always gives the same helper with its values intact.

The visible consequence is that values set through the first helper no longer appear when a second namespace is requested. I think that is right, since each helper stands for one instance being prepared in one place. A null namespace also keeps working as it does now at this level, because `HashMap` accepts a null key and the constructor still receives null. Names are compared exactly as passed, so two spellings that differ only in case get separate helpers; each one still creates in the namespace its caller wrote, and I say so in the comment.

For the duplicates, I could make every setter replace an existing entry. That would touch each setter for a rule that can be stated once, and a setter written later with a plain `add` would bring the fault back. Resolving it where the request is built covers everything that goes through `m_list`. So a small private method walks the list in order, puts each property into a map under its name, and returns the values; since later entries overwrite earlier ones, the last value wins.

I use a `LinkedHashMap` there so that the order of the request stays predictable. Overwriting a key keeps its original position, so a caller that sets each property once gets the same elements in the same order as `toArray` on the list gives today. The list itself stays a record of calls and is not cleared. Values therefore remain on the helper after a create, which agrees with the existing remark that calling twice with the same helper asks for two instances. Clearing them would be a different behaviour that nobody has asked for here.

Null needs some care. Passing null to a flag setter still adds an entry, so after `setIncludeIdleTimeCounter(true)` and then `setIncludeIdleTimeCounter(null)` the request must carry one entry whose value is null. Because the map is keyed by property name and stores the `CIMProperty` object, not its raw value, the null entry replaces the true one like any other. The comment in that setter should say this, since null does not mean that the property is left out.

Callers should need no source changes. The public method keeps its name, parameter and return type, `newInstance` still takes a helper, and `create()` stays private. The field whose type changes is private too. I know of a subclass in the program that has its own private `create()`, so its creation path is probably separate and would not pick up this behaviour; whether it needs the same treatment has to be checked on its own.

A test can use a stub `WBEMClient` that captures the instance passed to `createInstance`. It should set a flag to true and then false and expect exactly one property of that name with the value false, then repeat this with null as the last value. Setting two different properties once each should still send both. For namespaces, it should ask one wrapper for two, check that each captured path carries the requested one and that values do not leak across, and confirm that asking for the first again returns the same helper.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -23,9 +26,10 @@
 	*/
 	private static final String s_classname = "CIM_BlockStatisticsManifest";
 	/**
-	* The cached creation helper for new instances of this class.
-	*/
-	private CCreationService m_creationService = null;
+	* The cached creation helpers for new instances of this class, keyed by the namespace
+	* in which they create.
+	*/
+	private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 	/*
 	* The Constructor
 	*/
@@ -242,12 +246,17 @@
 		return(Util.getString("InstanceID",m_instance));
 	}
 	/**
-	 * The first call fixes the namespace for the helper's lifetime. Later namespace arguments have
-	 * no effect.
+	 * Returns the creation helper for the given namespace. Asking again with the same namespace
+	 * returns the same helper, with the values set on it so far. Another namespace has its own
+	 * helper and shares no values with this one. Names are compared exactly as passed.
 	 */
 	public CCreationService getCIM_BlockStatisticsManifest_CCreationService(String namespace) {
-		if(m_creationService == null) m_creationService = new CCreationService(m_client,namespace);
-		return (m_creationService);
+		CCreationService creationService = m_creationServices.get(namespace);
+		if(creationService == null) {
+			creationService = new CCreationService(m_client,namespace);
+			m_creationServices.put(namespace,creationService);
+		}
+		return (creationService);
 	}
 	/**
 	 * Every call sends a create request, so calling twice with the same helper asks the server for
@@ -259,11 +268,17 @@
 	/*
 	* The CCreation Class which assists in the creation of an instance of this class.
 	* Set all the writeable properties as required, then call newInstance.
+	* Setting a property again replaces the value set before. Values stay set after
+	* newInstance, so a reused helper sends them again unless they are replaced.
 	* Ensure that you catch the WBEMException.
 	*/
 	public static class CCreationService {
 		private final WBEMClient m_client;
 		private final String m_namespace;
+		/**
+		* Every property in the order in which it was set. A name can occur more than once
+		* here, see getLatestProperties.
+		*/
 		private final List<CIMProperty> m_list;
 		/**
 		* The Constructor
@@ -280,13 +295,25 @@
 		* @return CIMObjectPath of the newly created instance.
 		*/
 		private CIMObjectPath create() throws WBEMException {
-			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+			CIMProperty[] properties = getLatestProperties();
 			CIMObjectPath path = new CIMObjectPath(s_classname,m_namespace);
 			CIMInstance instance = new CIMInstance(path,properties);
 			// The returned path is whatever the server assigns. Failures surface as WBEMException.
 			return(m_client.createInstance(instance));
 		}
 		/**
+		* Reduces the recorded properties to one entry per name, the one that was set last.
+		* @return CIMProperty[] in the order in which the names were first set.
+		*/
+		private CIMProperty[] getLatestProperties() {
+			Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+			for(CIMProperty property : m_list) {
+				// A later entry overwrites an earlier one, also when its value is null.
+				latest.put(property.getName(), property);
+			}
+			return(latest.values().toArray(new CIMProperty[0]));
+		}
+		/**
 		* Set <B>Caption</B> property for the new instance. <br>
 		* @param <b>value</b> the value to be set.
 		*/
@@ -319,7 +346,8 @@
 		* @param <b>value</b> the value to be set.
 		*/
 		public void setIncludeIdleTimeCounter(Boolean value) {
-		 	// Boolean flags are sent as given. Passing null still adds an entry for the property.
+		 	// Boolean flags are sent as given. Passing null still adds an entry for the property,
+		 	// so a value set before is replaced by null and not kept.
 		 	m_list.add(new CIMProperty("IncludeIdleTimeCounter", new CIMDataType(CIMDataType.BOOLEAN,0), value));
 		}
 		/**
